The native ad loading routine writes the same "run this optional callback if one was given" check three times, for the error and loaded callbacks. It also packs the whole loaded-ad handling into an inline lambda in the middle of the loader builder. Fold the repeated checks into one place and lift the loaded-ad steps out of the builder chain. Nothing callers see may change.

Today loadNativeAd handles its optional callbacks by hand at each point where one might fire. When the remote flag is off it checks onError for null and invokes it. Inside the forNativeAd lambda it populates the container through AdPairForNative, checks onSuccess and invokes it with the ad, then checks onLoaded and invokes it. In onAdFailedToLoad it checks onError for null again. The three Function0 checks are the same three lines each time. Because the loaded-ad steps sit inline in the lambda, the builder chain is dominated by callback plumbing rather than the loader setup. The null checks are real and needed: load() always passes null for onLoaded, and OnboardingActivity probably passes some of these as null too.

I want a small private static helper that runs a Function0 only when it is non-null. The flag-off branch, the failure listener and the loaded path will all use it. I also want a private static method that takes the activity, container, layoutId, the ad and the two success callbacks and does the loaded-ad work. The lambda then becomes a single call. I thought about a generic helper that would cover onSuccess as well, but Function1 needs its argument. Forcing both arities into one helper would muddy it for a single use. So the onSuccess check stays explicit inside the new method. Folding the flag check into the helper method was another option, but that check decides whether a loader is built at all. It belongs in loadNativeAd.

The order of effects must stay exactly as it is. In the loaded path, populate runs first, then onSuccess, then onLoaded, and the comment stating that order moves along with the steps. The flag-off branch still calls onError synchronously and then returns before any AdLoader.Builder is created. The failure listener still never reaches populate, so its comment about the container staying untouched stays true. No public signature changes. load, loadNativeAd, inflateNativeAdView and populateNativeAdView keep their names and parameters, so MainActivity, MusicPlayerActivity, OnboardingActivity and AdPairForNative compile as before.

Take two examples. First, load() from the player screen with "show_player_native" switched off: callback::onAdFailed is the onError. Under the current lines it is non-null, so it is invoked once and the method returns. Under the new lines invokeIfPresent sees a non-null callback and invokes it once, then the method returns. Second, a successful load through load(): onLoaded is null. The current lines populate the container, invoke callback::onAdLoaded with the ad, and skip onLoaded. The new lines do the same through the extracted method, and the helper skips the null onLoaded.

A test should pin down the call order for a loaded ad with all three callbacks present. It should also check that null onError and null onLoaded are skipped without error on both the flag-off path and the failed-load path, and that onError fires exactly once in each of those paths.

@@ -53,31 +53,17 @@
         // A null remoteKey skips the flag check, so the ad always loads. A key whose flag is off
         // never builds a loader, and onError runs synchronously on the caller's thread.
         if (remoteKey != null && !InterAdsMKt.isRemoteEnabled(remoteKey)) {
-            if (onError != null) {
-                onError.invoke();
-            }
+            invokeIfPresent(onError);
             return;
         }
         new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(ad -> {
-                    // The ad is handed to AdPairForNative for the container first, and only then
-                    // do onSuccess and onLoaded run, in that order.
-                    new AdPairForNative(ad).populate(activity, container, layoutId);
-                    if (onSuccess != null) {
-                        onSuccess.invoke(ad);
-                    }
-                    if (onLoaded != null) {
-                        onLoaded.invoke();
-                    }
-                })
+                .forNativeAd(ad -> showLoadedAd(activity, container, layoutId, ad, onSuccess, onLoaded))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // populate is never reached on this path, so with a null onError a failed
                         // load leaves the container as it was.
-                        if (onError != null) {
-                            onError.invoke();
-                        }
+                        invokeIfPresent(onError);
                     }
                 })
                 .build()
@@ -103,4 +89,22 @@
         // views registered on adView are what the ad binds to.
         adView.setNativeAd(ad);
     }
+
+    /** Lays a loaded ad out with layoutId in container, then hands it to onSuccess and runs onLoaded. */
+    private static void showLoadedAd(Activity activity, FrameLayout container, int layoutId, NativeAd ad, Function1 onSuccess, Function0 onLoaded) {
+        // The ad is handed to AdPairForNative for the container first, and only then
+        // do onSuccess and onLoaded run, in that order.
+        new AdPairForNative(ad).populate(activity, container, layoutId);
+        if (onSuccess != null) {
+            onSuccess.invoke(ad);
+        }
+        invokeIfPresent(onLoaded);
+    }
+
+    /** Runs callback when one is given; a null callback is simply skipped. */
+    private static void invokeIfPresent(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
